The wedding-team sheet presenter lets every request it has ever started update the view. If a user fetches the team and then quickly fetches by name, or fires the same fetch twice, whichever response arrives last wins. A slow, older response can overwrite the detail from a newer one, or show an error or "Success" for a request the user has already replaced. Only the most recently started fetch, from either method, should reach the view, and superseded outcomes should be dropped quietly. The outcome texts and their order for the current request must stay as they are.

Today both fetchWeddingTeam and fetchWeddingTeamByName check their arguments and hand them to the provider together with a fresh anonymous ApiCallback. Each callback holds on to view and writes to it whenever the provider calls back. onSuccess shows "Success" and then calls showWeddingTeamDetail, onError shows the provider's message, and onFailure shows "failure: Please Try again". Nothing links one callback to another, and the presenter keeps no record of which request is the current one.

That is the weakness. The provider's calls are asynchronous, so responses can arrive in any order. Suppose fetchWeddingTeam starts request A and then fetchWeddingTeamByName starts request B. If B answers first, the view shows "Success" and detail B. When A answers later, the view shows "Success" again and detail A replaces B. The screen then shows the result of a request the user had already superseded. An error from A arriving after B's success is just as bad: the user sees an error message even though the data on screen is fine. Both methods write the same detail to the same view, so they compete with each other as well as with themselves.

The fix belongs in the presenter, because it is the one place that knows both fetch paths and owns the mapping from outcome to view call. I give the presenter a counter. Every fetch, from either method, takes the next number from it, and that number goes into the callback for that request. When an outcome arrives, the callback compares its number with the latest one. If a newer request has started since, the callback returns without touching the view. One shared counter for both methods matters, because a by-name fetch should supersede a plain fetch and the reverse.

The code itself suggests another route: cancel the old call instead of ignoring its result. The presenter has no handle to cancel with, though. The provider methods return nothing in the way they are called here, and the ApiCallback only receives outcomes. Cancelling would mean changing the provider contract, which other code probably implements and relies on. Dropping stale outcomes needs nothing outside this class, and from the user's side the result is the same.

Since both methods already map outcomes identically, building the callback once in a private factory that takes the request number is the natural shape. It removes the two duplicated anonymous classes and makes sure the staleness check cannot be added to one path and forgotten in the other. I keep it as an anonymous class returned from a method rather than a named class implementing ApiCallback. The existing code only ever writes new ApiCallback<...>() { ... }, and that form works whether ApiCallback is an interface or an abstract class.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which means one new import. Fetches probably start on the main thread, and the provider probably delivers callbacks there too. Still, the presenter cannot be sure which thread the provider calls back on, and an atomic read and increment costs nothing. The fetch methods call incrementAndGet and pass the result straight into the factory. The callback compares against get.

Within each callback I keep the Intrinsics.checkNotNullParameter calls first and the staleness check after them. A null message or response still fails the same way it does today, whether or not the request is current. Everything after the check is unchanged: for the current request, success still shows "Success" before the detail, an error still shows the message as is, and a failure still shows the same fixed text. The two comments about CreateWeddingTeamProviderImpl, that network failures go to onError and that the message can be the server's text, raw error-body text or the literal "null", still hold, so they move into the shared callback.

Here are concrete values. Request A is fetchWeddingTeam and gets number 1. Request B is fetchWeddingTeamByName and gets number 2. B succeeds first with response RB, then A succeeds with RA. Under the present lines the view receives showMessage("Success"), showWeddingTeamDetail(RB), showMessage("Success"), showWeddingTeamDetail(RA), and ends on RA. Under the new lines A's callback sees that 1 is not the latest number, 2, and returns, so the view receives only the first two calls and ends on RB. In a second case A fails through onError with "null" after B succeeded. Today the view shows the text "null" over a good result. Afterwards nothing is shown for A.

The edge cases are small but worth stating. A single request behaves exactly as before, because its number stays the latest until another fetch starts. If the newest request fails, its failure is still shown, even though an older request may later succeed; that older success is now dropped, which is what a user who retried expects. Two presenter instances do not coordinate. The DI factory builds a new presenter per resolution, and the activities construct their own, so the rule applies per presenter, which matches one sheet per presenter. The counter could in principle wrap after about four billion fetches, but equality stays correct unless exactly that many requests are still pending, which cannot happen in practice.

Callers see no signature change. The constructor, both fetch methods and their parameters stay the same, so the Koin factory line and the direct constructions in the activities compile and behave as today for any single request. The only visible difference is that superseded outcomes no longer reach the view. The class header comment describes the per-request anonymous callback and the outcome mapping, so I update it to mention the numbering and the dropping. The comment in fetchWeddingTeamByName about mirroring fetchWeddingTeam also needs adjusting, since the shared callback now carries the messages.

A test should use a fake provider that captures the callbacks instead of answering them, and a recording view. It should start a plain fetch, then a by-name fetch, and answer them out of order. The assertion is that only the second request's "Success" and detail reach the view, and that an onError or onFailure delivered to the first callback afterwards records nothing. A second test should confirm that a lone request still yields "Success" followed by the detail, in that order. A third should check that a null message passed to a stale callback's onError still throws, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns sheet requests into provider calls and reports each outcome to a WeddingTeamView. Each
- * fetch method checks its arguments, passes them to the provider with an anonymous ApiCallback,
- * and returns; the view is updated later, when the provider calls back. Both methods map outcomes
- * the same way: success shows "Success" and then the detail, an error shows the provider's
- * message, and a failure shows a fixed retry text.
+ * fetch method checks its arguments, numbers the request, passes the arguments to the provider with
+ * a callback built by callbackFor, and returns; the view is updated later, when the provider calls
+ * back. Both methods map outcomes the same way: success shows "Success" and then the detail, an
+ * error shows the provider's message, and a failure shows a fixed retry text. Only the most
+ * recently started request, from either method, may update the view; outcomes of requests
+ * superseded by a later fetch are dropped.
  */
 package com.bellavia.shaadicardmaker.ui.weddingteam.sheet.create.presenter;
 
@@ -15,6 +17,8 @@
 import com.bellavia.shaadicardmaker.ui.weddingteam.view.WeddingTeamView;
 import com.bellavia.shaadicardmaker.ui.wednicely.teamMember.model.GetWeddingTeamDetailResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.RequestBody;
@@ -22,6 +26,8 @@
 public final class CreateWeddingTeamPresenterImpl implements CreateWeddingTeamPresenter {
     private final WeddingTeamView view;
     private final CreateWeddingTeamProvider provider;
+    // Numbers each request from either fetch method; only the latest number may update the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public CreateWeddingTeamPresenterImpl(@NonNull WeddingTeamView createWeddingTeamView,
@@ -37,34 +43,9 @@
     public void fetchWeddingTeam(@NonNull RequestBody accessToken, @NonNull RequestBody date) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(date, "date");
-        // Arguments go on unchanged, and the anonymous callback keeps a reference to view until
-        // the provider uses it.
-        provider.fetchWeddingTeam(accessToken, date, new ApiCallback<GetWeddingTeamDetailResponse>() {
-            @Override
-            public void onFailure() {
-                // CreateWeddingTeamProviderImpl sends network failures to onError rather than
-                // here, so with that provider this fixed text only shows if some other caller uses
-                // onFailure.
-                view.showMessage("failure: Please Try again");
-            }
-
-            @Override
-            public void onError(int requestCode, @NonNull String message) {
-                Intrinsics.checkNotNullParameter(message, "message");
-                // Shown as is; from CreateWeddingTeamProviderImpl this can be the server's
-                // message, raw error-body text, or the literal "null".
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onSuccess(@NonNull GetWeddingTeamDetailResponse weddingTeamDetailResponse) {
-                Intrinsics.checkNotNullParameter(weddingTeamDetailResponse, "weddingTeamDetailResponse");
-                view.showMessage("Success");
-                view.showWeddingTeamDetail(weddingTeamDetailResponse);
-            }
-
-
-        });
+        // Arguments go on unchanged. Starting this request supersedes any request still in flight
+        // from either fetch method, so their late outcomes no longer reach the view.
+        provider.fetchWeddingTeam(accessToken, date, callbackFor(latestRequest.incrementAndGet()));
     }
 
 
@@ -76,30 +57,51 @@
         Intrinsics.checkNotNullParameter(secondaryName, "secondaryName");
         Intrinsics.checkNotNullParameter(date, "date");
         // weddingTeamId is passed through even when null; apart from the provider method called,
-        // this mirrors fetchWeddingTeam, including its three outcome messages.
-        provider.fetchWeddingTeamByName(accessToken, weddingTeamId, primaryName, secondaryName, date, new ApiCallback<GetWeddingTeamDetailResponse>() {
+        // this mirrors fetchWeddingTeam, including superseding any request still in flight.
+        provider.fetchWeddingTeamByName(accessToken, weddingTeamId, primaryName, secondaryName, date, callbackFor(latestRequest.incrementAndGet()));
+    }
+
+    // Builds the callback for one request. Both fetch methods map outcomes the same way, but only
+    // while requestNumber is still the latest request; once a newer fetch has started, whatever
+    // this request reports is dropped so it cannot overwrite the newer result.
+    private ApiCallback<GetWeddingTeamDetailResponse> callbackFor(final int requestNumber) {
+        return new ApiCallback<GetWeddingTeamDetailResponse>() {
             @Override
             public void onFailure() {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                // CreateWeddingTeamProviderImpl sends network failures to onError rather than
+                // here, so with that provider this fixed text only shows if some other caller uses
+                // onFailure.
                 view.showMessage("failure: Please Try again");
             }
 
             @Override
             public void onError(int requestCode, @NonNull String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                // Shown as is; from CreateWeddingTeamProviderImpl this can be the server's
+                // message, raw error-body text, or the literal "null".
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(@NonNull GetWeddingTeamDetailResponse weddingTeamDetailResponse) {
                 Intrinsics.checkNotNullParameter(weddingTeamDetailResponse, "weddingTeamDetailResponse");
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 view.showMessage("Success");
                 view.showWeddingTeamDetail(weddingTeamDetailResponse);
             }
-
-
-        });
+        };
     }
 
-
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest.get();
+    }
 
 }
